The calendar pager's adapter offers no title for its month pages: every position comes back without one. A title strip or tab row placed beside the pager therefore stays blank, and the host has to work out for itself which month each page shows. Each page should report its own month and year as its title, worded for the user's locale, such as "March 2024". The title must stay with the right page while the window of months shifts back or forward, including the moment when a page has gone and its replacement has not arrived. Positions without a page should still have no title.

The gap is in getPageTitle. It overrides the PagerAdapter method and then only hands the call to super, and the base class answers null. So whatever position a title strip asks about, it gets nothing to draw. The override is there and already marked @Nullable, but it carries no knowledge of the months, although every page is built from a calendar that says exactly which month it stands for.

The tempting short fix is to map the position to one of the three calendar fields. That holds only while all three pages are present. CustomCalendarView shifts the window in two steps: it removes the page at the next-month index and then inserts one at the previous-month index, or removes the page at the previous-month index and then calls addView. Between the two steps the list is one page short and the positions have slid, so a position no longer says which calendar field belongs to it.

Take March 2024 as the current month, with pages for February, March and April. Under the present lines getPageTitle returns null for 0, 1 and 2 alike. With the new lines, in English, they give February 2024, March 2024 and April 2024. Now call removeView(0): the list holds March and April. A fixed mapping would call position 0 February, which is the page that has just left. Looking the month up through the page itself gives March 2024 at 0 and April 2024 at 1, and position 2 has no title because nothing is there.

That is why I want the month tied to the page and not to the index. A second list running parallel to views would also work, but every insertion and removal would have to be repeated at the same index. A map keyed by the page needs one entry made where the page is created and one dropped in removeView. Page order then does not matter to it, and the methods that put pages into the list can stay as they are.

Setting the month as a tag on the page view would avoid the map altogether. I decide against it because the tag is a single shared slot on a View, and I would first have to check that neither SwipableCalendarItem nor its owner uses it. A private map in the adapter cannot collide with anything.

What I store is a Date, taken from the calendar before the page is constructed. The page receives the Calendar object itself, which is mutable, and a month grid could well step that object around while filling its cells. I still have to check whether SwipableCalendarItem does so, but reading the time first makes the answer irrelevant for the title. getTime returns a fresh Date, so a later change to the calendar does not move the stored month either. The map must exist before initializeList runs, so I create it next to the views list at the top of the constructor.

For the wording I use DateUtils.formatDateTime with the flags for showing the date and the year and leaving out the day of the month. The platform then picks the month name and the order of month and year for the locale, which a hand-written pattern would fix for everybody. Formatting happens on each call and not when the page is created, so a changed locale is picked up the next time a title is asked for. The cost is one short string per request, which is nothing for three pages.

One limit is worth knowing: formatDateTime works in the device's default time zone. If someone passes a calendar in another zone whose time sits right at a month boundary, the title can land on the neighbouring month. A calendar from Calendar.getInstance() uses the default zone, and the date picker probably passes one like that, so I accept this and add no zone handling.

Out-of-range positions return null, the same answer they get now, and so would a page that has no recorded month. In removeView the entry goes at the same moment as the page. Without that the map would keep every page ever swiped away, each a whole view holding its context, for as long as the adapter lives. toBeRemoved still receives the removed page exactly as before, so what is recorded for detaching does not change. The visible effect elsewhere is that any title strip already attached to this adapter begins to show text, which is the point of the work.

A test should fix the English locale, build the adapter on a day in the middle of March 2024 and check the three titles. It should then call removeView(0) and expect March and April at 0 and 1 and null at 2, and after addView expect May 2024 at 2. The mirror case removes index 2, inserts at 0 and expects January 2024 first. Checks for -1 and for a position equal to getCount() cover the bounds. A starting date of 31 January is also useful, since the next title should read February and not skip to March.

@@ -5,11 +5,13 @@
  * forward before they build the new edge page. removeView drops a page from the list and remembers
  * it, so the next destroyItem detaches it from the container, and getItemPosition reports such
  * pages as gone. Date clicks from every page come back through onItemClick and are passed on to
- * the registered listener.
+ * the registered listener. getPageTitle gives each page its month and year as a title, and
+ * pageMonths remembers which month each page was built for.
  */
 package com.galdalor.android.common.ui.views.datepicker;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CalendarViewAdapter extends PagerAdapter implements SwipableCalendarItem.ItemClickListener {
 
@@ -27,9 +31,21 @@
 
         void onItemClick(Date date);
     }
+
+    /**
+     * Month and year without the day, in the order and wording of the user's locale.
+     */
+    private static final int PAGE_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
 
     private Context context;
     private List<SwipableCalendarItem> views;
+    /**
+     * A moment within the month that each page in views was built for. Keyed by page and not by
+     * position, because positions slide while the window of months is being shifted.
+     */
+    private Map<View, Date> pageMonths;
     private List<DatePickerItem> datePickerItems;
     private CustomCalendarView.Styler styler;
     private Calendar calendarCurrent;
@@ -47,6 +63,7 @@
             List<DatePickerItem> datePickerItems, Date minDate) {
         this.context = context;
         views = new ArrayList<>();
+        pageMonths = new HashMap<>();
         this.datePickerItems = datePickerItems;
         this.calendarCurrent = calendar;
         this.minDate = minDate;
@@ -73,9 +90,13 @@
                 calendar = calendarNext;
                 break;
         }
+        // Read before the page gets hold of the calendar, so that nothing the page does to it can
+        // change the month recorded for the title.
+        Date month = calendar.getTime();
         SwipableCalendarItem swipableCalendarItem = new SwipableCalendarItem(context, calendar, styler,
                 datePickerItems, minDate);
         swipableCalendarItem.setClickListener(this);
+        pageMonths.put(swipableCalendarItem, month);
         return swipableCalendarItem;
     }
 
@@ -117,10 +138,24 @@
         }
     }
 
+    /**
+     * The month and year of the page at the given position, for a title strip or tab row beside
+     * the pager. Example: with March 2024 as the current month, the three titles in English are
+     * February 2024, March 2024 and April 2024. A position without a page has no title.
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        // Goes through the page itself: after removeView only two pages are left, and the position
+        // alone no longer tells which month is meant.
+        Date month = pageMonths.get(views.get(position));
+        if (month == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, month.getTime(), PAGE_TITLE_FLAGS);
     }
 
     public List<SwipableCalendarItem> getViews() {
@@ -167,6 +202,8 @@
     public void removeView(int position) {
         if (views.size() > 0 && position >= 0 && position < views.size()) {
             toBeRemoved = views.remove(position);
+            // Without this the map would hold on to every page ever swiped away.
+            pageMonths.remove(toBeRemoved);
         }
     }
 
